The Sangrand screen offers a single audio action, and it always plays the recording for the current calendar month. The app holds twelve monthly recordings, yet the other eleven cannot be reached from this screen until their month comes round. Someone who wants to hear last month's recording again, or prepare for the next one, has no way to do so here. Please let the user pick any of the twelve from the screen's menu and have it start playing straight away, with the same no-network alert when offline. The existing audio action must keep playing the current month.

The audio branch of `onOptionsItemSelected` does everything in one go. It checks the connection, clears `Samples.audio`, reads `Calendar.MONTH` into `month`, takes that entry from `audioSangrand`, adds one `Samples.Sample` and opens `AudioPlayerActivity` on it. The index has exactly one source, the device clock. So although the list has twelve entries, this screen can only ever start one of them in a given month.

Two example inputs make this concrete. In December, `Calendar.MONTH` is 11, so the audio action plays "Pokh Tukhar", and no tap on this screen leads to "Maagh Majan" at index 0. In January the value is 0 and the situation is reversed. With a chooser, tapping the first row in December passes 0 and starts "Maagh Majan", while the audio action still passes 11 and starts "Pokh Tukhar".

The playing code itself has no real tie to the calendar. Once the index is known, the remaining steps are the same for every month. I therefore move them into `playRecording(index)`, and let the audio action call it with `currentMonth()`. The chooser calls the same function with the tapped row. Duplicating the block for a second menu item would leave two places that must both clear `Samples.audio` before using index 0, and that ordering is easy to get wrong later.

Another option is to put all twelve recordings into `Samples.audio` and open the player on the current one. That looks attractive because the list is shared, but it depends on how the player treats a longer list, which I would have to check. It would also change what the existing action does. Keeping exactly one sample in the list preserves the hand-over to `AudioPlayerActivity` and confines the new behaviour to a new menu entry.

A third possibility is to let the chooser only store a month, which the audio action would then play. I decide against that for two reasons. The user would need a second tap to hear anything, and the audio action would stop meaning "this month" after the first choice. The request is that picking a recording starts it, so the tap handler dismisses the dialog and calls `playRecording` directly.

For the menu entry I add an item in code after `play_menu` is inflated. Its id is `Menu.FIRST`, a small number that stays clear of generated resource ids such as `R.id.audio`, so the two branches in `onOptionsItemSelected` cannot be confused. The item has no show-as-action setting, so it normally lands in the overflow and the existing entry keeps its prominence. The label is a constant because the dialog uses the same words as its title.

The dialog is the platform `AlertDialog` with a single-choice list. Its rows are the titles from `audioSangrand` in list order, so the row index the listener receives is already the index `playRecording` needs, with no mapping step. Reading each title with `!!` relies on the same guarantee the present code states for `item1`, namely that every entry sets its title. A cancel button with the platform's own text closes the dialog without starting anything.

The existing `month` property gives a sensible initial mark. It is null until a recording has been started, so the chooser falls back to `currentMonth()` on first use. After that it marks whatever was last started, whichever action started it. `month` is still assigned only once the connection check has passed, so a failed attempt does not move the mark. Its comment says that only the audio action sets it, which stops being true, so I correct that along with the description at the top.

The connection check stays inside `playRecording` rather than guarding the opening of the chooser. The list of titles is local, so showing it needs no network, and the connection can drop while the dialog is open. Checking at the moment of playing covers both cases. An offline user who picks a row gets `noNetAlert()`, and `Samples.audio` is left as it was, exactly as happens with the audio action today.

One limitation remains: the dialog is not restored if the activity is recreated while it is open, for example on rotation. The platform may log a leaked window in that case, and the user has to open the chooser again. Since `month` is not saved either, the mark then returns to the current month. Nothing has been started at that point, so no choice is lost, and I do not think saved state is justified for a short list.

Callers are unaffected. `MainActivity` starts `SangrandAct` with a plain intent and no extras, and that continues to work because the screen needs nothing new from it. `month` keeps its name and its nullable type, and the superclass is still called for every menu item, the new one included. `SangrandActTest` already opens this screen. If it counts menu entries, which I still have to check, that count goes up by one.

A test should pin down both routes. Selecting `R.id.audio` with a connection should leave one sample in `Samples.audio`, with the title for the current calendar month, even after a different month has been chosen earlier. Opening the chooser and clicking row 0 should leave one sample with the first entry's title and set `month` to 0, and row 11 should do the same for the last entry. Cancelling should start no activity. With the connection check failing, picking a row should leave both `Samples.audio` and `month` untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows the Sangrand text and month name held in MainActivity, and has one audio menu action. When
- * the connection check passes, that action clears the shared Samples.audio list and adds the
- * audioSangrand entry for the current calendar month. It then opens the audio player on that first
- * sample. If the check fails, it shows a no-network alert instead. audioSangrand is a lazily built
- * list of twelve monthly recordings.
+ * Shows the Sangrand text and month name held in MainActivity, and has two audio menu actions. One
+ * plays the audioSangrand entry for the current calendar month, the other lets the user pick any
+ * entry. When the connection check passes, that entry replaces the contents of the shared
+ * Samples.audio list and the audio player opens on it. If the check fails, a no-network alert is
+ * shown instead. audioSangrand is a lazily built list of twelve monthly recordings.
  */
 package centra.com.srigurugranthsahibji
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,7 +29,8 @@
     var monthIndex = 0
 
     /**
-     * Null until the audio action runs, which sets it from Calendar.MONTH.
+     * Index in audioSangrand of the recording last started from this screen, null until one has
+     * been started.
      */
     var month: Int? = null
 
@@ -52,41 +54,64 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.play_menu, menu)
+        menu.add(Menu.NONE, chooseMonthId, Menu.NONE, chooseMonthTitle)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.audio) {
-            val constants = AppConstants()
-            if (constants.checkConnection(this)) {
-                // Clearing first means index 0 below is the sample just added, not one left by an
-                // earlier screen.
-                Samples.audio.clear()
-                // Calendar.MONTH is zero-based. January gives 0, which picks "Maagh Majan", and
-                // December gives 11, which picks "Pokh Tukhar", so the index always falls inside
-                // the twelve-entry list.
-                month = Calendar.getInstance()[Calendar.MONTH]
-                val audioSangrand = audioSangrand
-                // Every entry in audioSangrand sets both title and audioUrl, so the !! on them
-                // cannot throw for this list.
-                val item1 = audioSangrand[month!!]
-                Samples.audio.add(
-                    Samples.Sample(
-                        1,
-                        item1.title!!,
-                        item1.audioUrl!!,
-                        Samples.Sample.Category.AUDIO.toString(),
-                        "https://kaurlife.org/wp-content/uploads/2015/06/47898618-guru-granth-sahib-ji2.jpg"
-                    )
-                )
-                startActivity(AudioPlayerActivity.intent(this, Samples.audio[0]))
-            } else {
-                noNetAlert()
-            }
+            playRecording(currentMonth())
+        } else if (item.itemId == chooseMonthId) {
+            showMonthChooser()
         }
         // The superclass is called for every item, including audio, so its default handling runs
         // as well.
         return super.onOptionsItemSelected(item)
+    }
+
+    // Calendar.MONTH is zero-based. January gives 0, which picks "Maagh Majan", and December gives
+    // 11, which picks "Pokh Tukhar", so the index always falls inside the twelve-entry list.
+    private fun currentMonth(): Int = Calendar.getInstance()[Calendar.MONTH]
+
+    /**
+     * Lists every recording and plays the one that is tapped. The recording last started is marked,
+     * or the current month's if none has been started yet.
+     */
+    private fun showMonthChooser() {
+        val titles = audioSangrand.map { it.title!! }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(chooseMonthTitle)
+            .setSingleChoiceItems(titles, month ?: currentMonth()) { dialog, index ->
+                dialog.dismiss()
+                playRecording(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun playRecording(index: Int) {
+        val constants = AppConstants()
+        if (constants.checkConnection(this)) {
+            // Clearing first means index 0 below is the sample just added, not one left by an
+            // earlier screen.
+            Samples.audio.clear()
+            month = index
+            // Every entry in audioSangrand sets both title and audioUrl, so the !! on them
+            // cannot throw for this list.
+            val item1 = audioSangrand[index]
+            Samples.audio.add(
+                Samples.Sample(
+                    1,
+                    item1.title!!,
+                    item1.audioUrl!!,
+                    Samples.Sample.Category.AUDIO.toString(),
+                    "https://kaurlife.org/wp-content/uploads/2015/06/47898618-guru-granth-sahib-ji2.jpg"
+                )
+            )
+            startActivity(AudioPlayerActivity.intent(this, Samples.audio[0]))
+        } else {
+            noNetAlert()
+        }
     }
 
     fun downloadJantri(view: View) {
@@ -97,6 +122,10 @@
 
 var _a = "demo_user"
 private const val audioImage = "https://images.unsplash.com/photo-1609951586237-4c6bdb4f5133?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=1176&q=80"
+
+// Menu item added in code, so its id only has to differ from the generated resource ids
+private const val chooseMonthId = Menu.FIRST
+private const val chooseMonthTitle = "Choose month"
 
 // Base URL of the Barah Maha recordings, one file per month
 private const val audioBaseUrl = "https://shabads.live/gurbani/bhai_harjindersinghji/barahMaaha/"
